Adding a school to a profile pays no attention to its enrollment year. A new university always lands first and a new elementary school always lands last, whatever years the others carry. Loading, in contrast, sorts each kind with the latest year first, so a freshly added school can sit in one place now and in another once the profile is reloaded. Callers should be able to ask for a school to be added where its enrollment year belongs within its kind, with the per-kind counts kept right. Existing adds must keep placing schools exactly as they do today.

addSchool decides where a school goes from the type argument and the counters alone. Each case works out an index, inserts there and bumps the counter of that kind. The school's enrollYear never enters into it, so the position inside a group reflects only when the school is added, not when the person attended it.

The effect differs by kind. A university goes to index 0, ahead of every other university. A high school goes to universityCount plus technicalCount, the first slot of its group. An elementary school goes to the sum of all five counters, the end of the list. So four kinds put the newcomer first and one puts it last, while the present comment on addSchool claims the start of the group for all of them.

This matters because loadFromJson sorts what it reads. As I understand that sort, it orders by kind and then by year with the latest first; the helper has to agree with it, so that is worth confirming against the sorting code. If it holds, a list that has just received a school can be in a different order from the same list after a save and a reload, and a screen showing it would then probably rearrange itself for no visible reason.

Take universities from 2014 and 2010 and add one from 2012. Today the index is 0 and the years read 2012, 2014, 2010. With placement by year, the search starts at 0 with two entries in the group, passes 2014 because it is later than 2012, and stops at 2010. The index is 1 and the years read 2014, 2012, 2010.

The elementary case shows the other end. Suppose one university, one high school and elementary schools from 2005 and 2001, with no technical or junior high entries. Adding one from 2003 today gives index 4, so the elementary years read 2005, 2001, 2003. By year, the group starts at 2 and holds two entries, 2005 is passed, 2001 is not, and the school goes in at index 3, between them.

The tempting shortcut is to make addSchool itself respect the year. I don't want that. DiscoverRelationshipFragment and ProfileCompleteFragment both call addSchool(0, newSchool) and then send buildListJson(0) under save_university_info. The order of the list therefore probably reaches the server, and something there may treat the first university as the current one. Reordering that payload silently is a risk nobody asks for, so placement by year becomes a separate public method, addSchoolByYear, which callers choose.

Another route is to add the school the old way and sort the whole list again. That would also move entries the caller never touched, and a sort keyed on the school's own level field would depend on that field being set, which addSchool explicitly leaves alone. Working from the type argument and the counters keeps the new method on the same footing as the old one: only the new school finds a place, and the others keep their relative order.

I also don't want a second copy of the switch. The group boundaries and counter increments are the delicate part here, and two copies would drift apart. Both public methods hand over to a private insertSchool with a byYear flag. The guard for types outside 0 to 4 and for a null school stays at the top of that shared body, so both ways of adding ignore such input identically.

Inside the switch, each case already has the start of its group in count, with one exception. Case 4 folds elementaryCount into the sum, which gives the end of the list rather than the first elementary slot. I need the start for the search, so that case sums the other four counters and the plain add uses count + elementaryCount. The total is the same, so a plain elementary add still goes to the end.

The search itself is a short walk in indexByYear. It begins at the group's start and moves on while the entry there has a strictly later year, never going past start plus size. A linear walk is fine because these groups are tiny: EditSchoolAddFragment checks for five universities and two of each other kind. An empty group returns its start, which is where a plain add would put the school as well.

Equal years need a decision. Because the comparison is strict, a school from the same year as an existing one goes ahead of it, which matches what plain adds do for every kind but elementary. A school with year 0 goes behind every entry with a real year, as a latest-first order would have it. If earlier plain adds have left a group out of order, the walk stops at the first entry that is not later. The school still stays within its own kind, but the group as a whole isn't repaired, and the method's comment should say so.

The counters stay the weak point they already are. EditSchoolFragment$6$1 decrements highSchoolCount and others directly, so the list and the counters can fall out of step if such code slips. A counter that is too high could make the walk read past the list and throw IndexOutOfBoundsException, the same kind of failure the add itself can already run into. I leave that alone, since a quiet clamp would only hide the mismatch.

One side effect deserves a check. DiscoverRelationshipFragment$2 reads this object with getSerializableExtra, and a new public method alters the default serial version if the class doesn't declare one. Within a running app that is harmless. It would matter only if serialized instances were kept across an app update, which is probably not the case. The JSON layouts are untouched either way.

Tests should pin both behaviours. For addSchool, check the index for each of the five types with non-empty groups, especially that type 4 still appends. For the new method, cover the 2014, 2012, 2010 case, an empty group between two filled ones, a year earlier than all the others, an equal year, and the elementary example above. Each should also assert that only the matching counter rises by one and that getTotalCount equals the list size. A null school and types -1 and 5 should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a profile's schools in one list grouped by kind, with a counter per kind, and converts
  * between that list and several JSON layouts. loadFromJson rebuilds the list and counters from
- * five server arrays and sorts them. addSchool and removeSchool then edit the list and counters
- * together, and addSchool uses the counters to find where each group starts. Kind codes are 0
+ * five server arrays and sorts them. addSchool, addSchoolByYear and removeSchool then edit the
+ * list and counters together, and both ways of adding use the counters to find where each group
+ * starts. addSchool ignores the enrollment year, addSchoolByYear places by it. Kind codes are 0
  * university, 1 high school, 2 technical, 3 junior high and 4 elementary, and the groups sit in
  * the order 0, 2, 1, 3, 4. buildListJson and buildOtherSchoolsJson emit one kind under edit-style
  * keys, while toString emits all kinds under the keys loadFromJson reads.
@@ -24,7 +25,9 @@
 
     /**
      * Entries are expected to be contiguous per kind, in the order university, technical, high
-     * school, junior high, elementary; addSchool computes insertion indices from this layout.
+     * school, junior high, elementary; addSchool and addSchoolByYear compute insertion indices
+     * from this layout. loadFromJson leaves each kind sorted by enrollYear, latest first.
+     * addSchoolByYear keeps a kind in that order, while addSchool may break it.
      */
     public ArrayList<NewSchool> schools = new ArrayList<NewSchool>();
     /**
@@ -59,12 +62,31 @@
 
 
     /**
-     * Inserts the school at the start of the group chosen by type and bumps that group's counter;
-     * types outside 0 to 4 and null schools are ignored. The school's own type and schoolLevel
-     * fields are not changed here. removeSchool later picks the counter from school.type, so that
-     * field must carry the same code as the type argument.
+     * Inserts the school into the group chosen by type and bumps that group's counter, without
+     * looking at the enrollment year: the school goes first in its group, except that an
+     * elementary school goes last. Types outside 0 to 4 and null schools are ignored. The school's
+     * own type and schoolLevel fields are not changed here. removeSchool later picks the counter
+     * from school.type, so that field must carry the same code as the type argument.
      */
     public final void addSchool(int type, NewSchool school) {
+        insertSchool(type, school, false);
+    }
+
+    /**
+     * Works like addSchool, but places the school inside its group by enrollYear, latest year
+     * first. A school goes ahead of entries with the same year. Only the new school is placed;
+     * a group that earlier addSchool calls have left out of year order is not sorted again, and
+     * the school then goes ahead of the first entry whose year is not later than its own.
+     */
+    public final void addSchoolByYear(int type, NewSchool school) {
+        insertSchool(type, school, true);
+    }
+
+    /**
+     * Shared body of addSchool and addSchoolByYear. In each case count is the index where the
+     * group starts; byYear selects the slot by enrollYear instead of the fixed slot of addSchool.
+     */
+    private void insertSchool(int type, NewSchool school, boolean byYear) {
         if (type < 0 || type > 4 || school == null) {
             return;
         }
@@ -74,9 +96,9 @@
             case 1:
                 count = universityCount;
                 count += technicalCount;
-                theIndex = count;
-                // Example: with 2 universities and 1 technical school, count is 3 and the high
-                // school is inserted at index 3.
+                // Example: with 2 universities and 1 technical school, count is 3, so the high
+                // schools start at index 3. By year, the new one may go further into the group.
+                theIndex = byYear ? indexByYear(count, highSchoolCount, school) : count;
                 schools.add(theIndex, school);
                 ++highSchoolCount;
                 break;
@@ -86,7 +108,7 @@
                 count = universityCount;
                 count += technicalCount;
                 count += highSchoolCount;
-                theIndex = count;
+                theIndex = byYear ? indexByYear(count, juniorHighCount, school) : count;
                 schools.add(theIndex, school);
                 ++juniorHighCount;
                 break;
@@ -94,30 +116,45 @@
             // give index 2.
             case 2:
                 count = universityCount;
-                theIndex = count;
+                theIndex = byYear ? indexByYear(count, technicalCount, school) : count;
                 schools.add(theIndex, school);
                 ++technicalCount;
                 break;
-            // The sum of all five counters is the end of the list, so an elementary school is
-            // appended last.
+            // The sum of the other four counters is the first elementary slot. Unless placed by
+            // year, an elementary school goes after the existing ones, at the end of the list.
             case 4:
-                count = elementaryCount;
-                count += universityCount;
+                count = universityCount;
                 count += technicalCount;
                 count += highSchoolCount;
                 count += juniorHighCount;
-                theIndex = count;
+                theIndex = byYear ? indexByYear(count, elementaryCount, school)
+                        : count + elementaryCount;
                 schools.add(theIndex, school);
                 ++elementaryCount;
                 break;
-            // Universities lead the list, so a new one goes to index 0, ahead of the existing
-            // universities.
+            // Universities lead the list, so their group starts at index 0. Unless placed by year,
+            // a new one goes there, ahead of the existing universities.
             case 0:
-                theIndex = 0;
+                theIndex = byYear ? indexByYear(0, universityCount, school) : 0;
                 schools.add(theIndex, school);
                 ++universityCount;
                 break;
         }
+    }
+
+    /**
+     * Finds the slot for the school in the group that starts at start and holds size entries: the
+     * index of the first entry whose enrollYear is not later than the school's, or the end of the
+     * group when all entries are later. For example, 2012 in a group of 2014 and 2010 that starts
+     * at 0 gives index 1. An empty group gives start.
+     */
+    private int indexByYear(int start, int size, NewSchool school) {
+        int end = start + size;
+        int index = start;
+        while (index < end && schools.get(index).enrollYear > school.enrollYear) {
+            index++;
+        }
+        return index;
     }
 
     /**
